A request that leaves caching on but never has a cache interval set is sent with an interval of 0, the same value used to bypass the cache. Such requests should leave the interval unspecified, while any explicitly set interval, including 0, is still sent.

The field cacheInterval is a primitive long, so it holds 0 until someone calls setCacheInterval. When fetch takes the caching path, it sends whatever the field holds as "Memory Cache Interval". The bypass path sends 0L under the same key, together with FORCE_REFRESH. A request that leaves the cache on and says nothing about the interval therefore carries the very interval that the bypass uses. The cause is that the field cannot tell "nobody chose an interval" from "somebody chose 0".

I make the field a Long that stays null until it is set, and fetch adds the parameter on the caching path only when there is a value. A nonzero default constant would be another way, but it would invent a caching policy here. Treating 0 as "not set" would be wrong as well, because a caller who passes 0 on purpose would lose that choice. With null as the unset state, setCacheInterval can keep its long argument and callers compile as before. WebService copies the interval of a DataFetcher into the request through that setter, so requests that go through that step still send the same number, 0 included.

For example, with the cache on, no forced refresh and no interval set, the present code sends "Memory Cache Interval" as 0, whereas the new code leaves the key out. After setCacheInterval(60000), both send 60000. With forceRefresh on, both send 0 and FORCE_REFRESH, whatever the field holds, since that branch comes first and never reads it. The null value is therefore never passed on as a parameter.

What happens without the key is up to the download library, which probably applies a default interval of its own. That still has to be checked, particularly for requests that write data and should not be answered from a cache. Tests should pin down four cases: no interval set, where the key is absent; an explicit 0, where it is present as 0; 60000; and a skipped cache with no interval, where 0 and the force flag are still sent.

@@ -15,10 +15,11 @@
 public abstract class Request {
     private final DownloadParameters.Builder builder;
     /**
-     * Zero unless setCacheInterval is called; it is sent as the memory cache interval only when
-     * the cache is in use.
+     * Null until setCacheInterval is called. Once set, even to zero, it is sent as the memory
+     * cache interval when the cache is in use. While it is null, a request that uses the cache
+     * sends no interval at all, because zero would look like a bypass.
      */
-    private long cacheInterval;
+    private Long cacheInterval;
     boolean useCache = true;
     boolean ignoreFailedDownloads = true;
     boolean forceRefresh = false;
@@ -59,11 +60,12 @@
         }
 
         // Either condition bypasses the cache by sending interval 0 plus the force flag. Otherwise
-        // the stored interval is sent, so with the defaults, setCacheInterval(60000) sends 60000.
+        // the interval is sent only if one was set, so with the defaults, setCacheInterval(60000)
+        // sends 60000, and without that call the choice is left to the downloader.
         if (forceRefresh || !useCache) {
             params.addParameter("Memory Cache Interval", 0L);
             params.addParameter("FORCE_REFRESH", true);
-        } else {
+        } else if (cacheInterval != null) {
             params.addParameter("Memory Cache Interval", cacheInterval);
         }
         webService.fetch(params, callback, (Class<T>) getTargetClass());
